The /temps (/t) command can only jump to four fixed moments: jour, nuit, crepuscule and aube. An operator who wants any other time, such as noon or midnight, has no way to get it from this command. Add a subcommand, /temps heure <ticks> (and /t heure <ticks>), that sets the sender's world to any time of day given in ticks from 0 to 23999. A missing, non-numeric or out-of-range value should get a clear red error showing the accepted range. The help listing should describe the new subcommand.

Today the listener splits the chat message on single spaces, reads args[1] and compares it against a fixed chain of keywords. The time branches call w.setTime with hard-coded values: 0L for jour, 14000L for nuit, 12000L for crepuscule and 23000L for aube. The comment above them already explains that setTime takes the relative time of a 24000-tick day. Nothing in the chain ever reads a third token, so there is no way to reach, for example, 6000 (noon) or 18000 (midnight).

Adding more named keywords like midi or minuit would cover two more cases and still leave a fixed menu. A single numeric form covers every case at once and fits the command's job. I name it heure so it reads naturally next to the other French keywords. The existing names stay as shortcuts. It goes in the else-if chain right after aube, next to the other time branches and before the weather ones. That keeps the help listing and the branch order in the same sequence.

Parsing belongs in a small private helper beside the constructor. It returns the tick value, or -1 when the text is not a whole number in range. It wraps Long.parseLong in a try/catch for NumberFormatException and then checks the bounds 0 and 23999. Using -1 as the invalid marker is safe because negative values are rejected anyway. It keeps the branch free of try/catch noise, in the same flat if/else style as the rest of the method. The branch reads args[2] only when args.length > 2, so /t heure with nothing after it never indexes past the array and gets the error reply.

I reject values outside 0–23999 instead of passing them to setTime. The help text and the comment both describe a single day. A value like 30000 or -500 would move the world's full time in a way the operator probably does not expect. Refusing it with a message that shows the range is clearer than silently wrapping.

Some edge cases follow from the single-space split. "/t heure  6000", with a doubled space, gives args[2] = "". Long.parseLong throws on an empty string, so it falls to the time error, just as doubled spaces already fall to the generic error for the other keywords. A leading plus sign, as in "+6000", is accepted by Long.parseLong and sets 6000, which is harmless. Extra tokens after the number are ignored, like extra tokens after any other keyword. The op check and the early e.setCancelled(true) already wrap the whole chain, so non-ops still get the permission message and the command is still never dispatched normally.

For example, an op types "/t heure 6000". Today args[1] is "heure", which matches no keyword, so the player gets the red "Commande incorrect. Veuillez tapez /temps help" and the world does not change. With the new branch, parseTicks("6000") returns 6000 and w.setTime(6000L) runs. The player is told the time 6000 was set in the current world's name. "/temps heure 24000" today also gives the generic error. Afterwards it gives "Heure incorrecte. Veuillez tapez /temps heure <0-23999>" and the time stays unchanged. "/t heure abc" gets the same time error.

The comment on the split currently says only args[1] is read, which stops being true. I rewrite it to say args[1] picks the action and only heure also reads args[2]. The help block gains one line for the new form, placed after aube. No other reply text or keyword changes. The constructor signature the main plugin class uses when registering the listener is untouched.

A test should pin down several cases: the boundaries 0 and 23999 are accepted, while -1 and 24000 are rejected. Non-numeric and empty third tokens produce the time error and leave the world time unchanged. A bare "/t heure" does not throw. The existing keywords still set 0, 14000, 12000 and 23000.

@@ -20,6 +20,24 @@
    }
     
     /**
+     * Reads a relative time of day in ticks. Returns -1 when the text is not a whole number
+     * between 0 and 23999.
+     */
+    private long parseTicks(String text){
+    	long ticks;
+    	try{
+    		ticks = Long.parseLong(text);
+    	}
+    	catch(NumberFormatException ex){
+    		return -1L;
+    	}
+    	if(ticks < 0L || ticks > 23999L){
+    		return -1L;
+    	}
+    	return ticks;
+    }
+    
+    /**
      * At lowest priority, the event for /temps or /t is cancelled, so the server never dispatches
      * it as a normal command, even for non-ops.
      */
@@ -28,8 +46,9 @@
 
     Player p = e.getPlayer();
     String msg = e.getMessage();
-    // The split is on single spaces and only args[1] is read. An empty token from doubled spaces
-    // falls to the error reply.
+    // The split is on single spaces; args[1] picks the action and only "heure" also reads args[2].
+    // An empty token from doubled spaces falls to the error reply (or to the time error for
+    // "heure").
     String [] args = msg.split(" ");
     // Changes apply only to the sender's current world, not to every world on the server.
     World w = p.getWorld();
@@ -62,6 +81,20 @@
     	{
     		w.setTime(23000L);
     		p.sendMessage(ChatColor.GREEN + "Vous avez mis l'aube dans le monde : " + ChatColor.AQUA + w.getName());
+    	}
+    	else if(args[1].equalsIgnoreCase("heure"))
+    	{
+    		// Sets any relative time of the day, given in ticks between 0 and 23999.
+    		long ticks = args.length > 2 ? parseTicks(args[2]) : -1L;
+    		if(ticks < 0L)
+    		{
+    			p.sendMessage(ChatColor.RED + "Heure incorrecte. Veuillez tapez /temps heure <0-23999>");
+    		}
+    		else
+    		{
+    			w.setTime(ticks);
+    			p.sendMessage(ChatColor.GREEN + "Vous avez mis l'heure " + ChatColor.AQUA + ticks + ChatColor.GREEN + " dans le monde : " + ChatColor.AQUA + w.getName());
+    		}
     	}
     	else if(args[1].equalsIgnoreCase("soleil"))
     	{
@@ -96,6 +129,7 @@
     		p.sendMessage(ChatColor.GOLD + "/temps nuit - /t nuit : " + ChatColor.AQUA + "Pour mettre la nuit dans votre monde");
     		p.sendMessage(ChatColor.GOLD + "/temps crepuscule - /t crepuscule : " + ChatColor.AQUA + "Pour mettre le crépuscule dans votre monde");
     		p.sendMessage(ChatColor.GOLD + "/temps aube - /t aube : " + ChatColor.AQUA + "Pour mettre l'aube dans votre monde");
+    		p.sendMessage(ChatColor.GOLD + "/temps heure <ticks> - /t heure <ticks> : " + ChatColor.AQUA + "Pour mettre une heure précise (0 à 23999) dans votre monde");
     		p.sendMessage(ChatColor.GOLD + "/temps soleil - /t soleil : " + ChatColor.AQUA + "Pour mettre le soleil dans votre monde (enlève le tonnerre et la pluie)");
     		p.sendMessage(ChatColor.GOLD + "/temps pluie - /t pluie : " + ChatColor.AQUA + "Pour mettre la pluie dans votre monde");
     		p.sendMessage(ChatColor.GOLD + "/temps tonnerre - /t tonnerre : " + ChatColor.AQUA + "Pour mettre le tonnerre dans votre monde");
